The pinned-article adapter in the home header has no way to receive its entries. The read-article id list always starts empty, so the first open of a pinned article saves just that one id under "topInfoIds" and drops the history stored earlier. Callers need to hand over the pinned entries together with the saved read ids. Entries opened before should then show as read, and new opens should extend the stored list.

Today `ids` is initialised to an empty string and is only ever changed inside the click callback of `mTopAdapter`. That callback appends the tapped entry's id and writes the whole string back with `SharePreferenceUtil.savePreference(getContext(), "topInfoIds", ids)`. Nothing ever seeds `ids` from the stored value. Suppose a previous session saved "12,34," and the user opens entry 56. The view then saves "56,", and the earlier history is gone. The `topAboveList` field is declared as the pinned-data collection but is never filled. `mTopAdapter` is built with an empty list and nothing can put entries into it, so this header offers no way to show pinned articles with their read state.

I want one public entry point that takes the pinned entries and the previously stored id string together. They belong together: the read flags on the entries come from the same string that later clicks extend. Two separate setters would leave room for a call order where entries are marked read against a stale `ids`. The view is constructed through a binding class that only calls the constructor and `onClick`, so there is no existing setup hook to reuse. I also avoid reading the preference inside the view. The file only ever writes it, and a caller that already loads the stored value can pass it in. The method normalises the string so it always ends in a comma. That keeps the trimming rule in the click callback valid, because it counts ids with `split(",")` and cuts up to the first comma.

For matching, I wrap the stored string as ",12,34," and test whether it contains ",<id>,". This avoids false hits such as id 2 matching inside "12". I only set `setRead(true)` on matches and never clear an existing read flag, so entries the server already marks as read stay read. Null entries in the list are skipped. A null or empty list clears `topAboveList`, and the adapter then shows nothing. A null `readIds` is treated as an empty history. `topAboveList` is cleared and refilled rather than replaced, and then handed to the adapter with `setNewData`. `IndexItemAdapter` probably extends the same `BaseQuickAdapter` base as `mAdapter`, given that `setLoadMoreView` is called on it, so that call should still be checked against it.

Example: `readIds` "12,34" with entries 34 and 56. `ids` becomes "12,34,", entry 34 is flagged read and 56 stays unread. Opening 56 then saves "12,34,56,", where today it would save "56,". With `readIds` null and one entry 2, `ids` stays "", nothing is marked, and the first open saves "2," exactly as it does now.

A test should pin down several cases. A stored string without a trailing comma gets one. An id that is a substring of a stored id is not marked read. An open after seeding appends to the seeded string rather than replacing it. The existing comment on `ids` says it grows in the click callback, so I update it to say it can also be seeded.

@@ -63,8 +63,9 @@
     private List<IndexMultiEntity> topAboveList = new ArrayList<>();
     private IndexItemAdapter mTopAdapter;
     /**
-     * Comma-terminated list of read pinned-article ids, for example "12,34,"; it grows in the
-     * article click callback and is written to preferences after each change.
+     * Comma-terminated list of read pinned-article ids, for example "12,34,"; setTopAboveList
+     * seeds it from the stored value, it grows in the article click callback and is written to
+     * preferences after each change.
      */
     private String ids = "";
     /**
@@ -180,6 +181,30 @@
     }
 
 
+    /**
+     * Fills the pinned-article adapter and restores the read-id list saved under "topInfoIds", so
+     * entries opened earlier show as read and new opens extend the saved list instead of
+     * replacing it. readIds is the stored string, for example "12,34,", and may be null.
+     */
+    public void setTopAboveList(List<IndexMultiEntity> list, String readIds) {
+        ids = readIds == null ? "" : readIds;
+        if (!ids.isEmpty() && !ids.endsWith(",")) {
+            ids = ids + ",";
+        }
+        topAboveList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            topAboveList.addAll(list);
+        }
+        // Wrapping in commas keeps an id such as "2" from matching inside "12".
+        String wrapped = "," + ids;
+        for (IndexMultiEntity entity : topAboveList) {
+            if (entity != null && wrapped.contains("," + entity.getInfos_id() + ",")) {
+                entity.setRead(true);
+            }
+        }
+        mTopAdapter.setNewData(topAboveList);
+    }
+
     public void setDataMatchList(List<IndexMatchV1Entity> list) {
         if (mAdapter == null) return;
         rlGame.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
